The room-search dialog only searches when the button is tapped. The keyboard's search or Enter key does nothing useful, so users have to leave the keyboard to reach the button.

While a request is running, the button area stays tappable. Quick repeated taps send several identical requests and log several clicks.

If the dialog is closed while a request is still out, a late answer can still open a room or show a toast over whatever screen is now in front.

Wanted: the keyboard action searches exactly like the button. Only one search runs at a time. Closing the dialog abandons the pending search.

Today the only way to start a search is the click listener on `mBtnLayout`. `onClick` calls `doSearch()` and then `sendLog()`. The `TextWatcher` enables `mBtnLayout` and `mFindBtn` once the text is at least `mHighLightNum` long.

`initView` configures no action for the `EditText`'s keyboard. Depending on the layout, the keyboard probably shows a plain Enter key or a generic action that the dialog ignores. For a dialog whose whole purpose is "type a short number, press search", that is an awkward gap.

The second weakness sits in `startLoading`. It shows the spinner and hides `mFindBtn`, but it leaves `mBtnLayout` enabled, and `mBtnLayout` is the view carrying the click listener.

Take `mHighLightNum` of 4 and the text "1234". A double tap on the button area goes through `onClick` twice. That fires two `SearchGameManager.requestData` calls and two "searchroom_clk" logs. Both answers then run `stopLoading` and may each open the scheme, or each toast the "text" field.

The third weakness is `dismiss()`, which only calls `super.dismiss()`. The dialog is cancelable and closes on an outside touch, so a user can back out while a request is in flight. The anonymous `ILoadListener` still holds the dialog. When a reply with exist 1 and a cmd arrives, it hides the keyboard, runs `new SchemeBuilder(cmd).go(mContext)` and calls dismiss again. The user ends up in a room they walked away from.

I want a single explicit search state rather than patching each symptom separately. A boolean `mSearching` is set in `startLoading` and cleared in `stopLoading`, since those two methods already bracket every request.

A small `updateSearchEnabled(CharSequence)` replaces the two duplicated `setEnabled` lines in `onTextChanged`. It enables both views only when no search runs and the text is long enough. `startLoading` and `stopLoading` call it too, so `mBtnLayout` is really disabled during a request and comes back according to the current text afterwards. If the user keeps typing during a request, `onTextChanged` cannot re-enable the button early, because the flag wins.

Both entry points go through one `submitSearch()`. The button click and the keyboard action call it. It returns early while a search runs or while the text is shorter than `mHighLightNum`, and otherwise runs `doSearch()` and `sendLog()` as `onClick` does today.

The length check makes the keyboard obey the same threshold as the button. A tap can only arrive when the button is enabled, so for taps the check normally changes nothing. The exception is text typed before a later `bindData` raised the minimum: the button would still be enabled, and the check now refuses that tap until the text is long enough. The empty-input toast in `doSearch` stays as it is.

One difference callers will notice: keyboard submissions also send the "searchroom_clk" log, because they are the same user action.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode in `initView`, since a room number never spans lines and multi-line fields usually swallow the action. I then add an `OnEditorActionListener`. It accepts SEARCH, DONE and GO action ids, because some keyboards ignore the requested action and report another. It also accepts a hardware Enter key event.

Hardware Enter delivers both ACTION_DOWN and ACTION_UP. I submit only on the down event and consume the up event, so one press sends one request. Returning true keeps the keyboard from inserting anything.

I considered disabling the `EditText` itself while loading. That tends to drop focus and close the keyboard, which is bad when a failure leaves the dialog open for a retry. So the field stays editable, and only submission is blocked.

For stale replies I use a counter, `mRequestSeq`. `doSearch` increments it and captures the value in a final local. `onSuccess` and `onFail` return immediately when the captured value no longer matches.

`dismiss()` increments the counter and, if a search is running, calls `stopLoading()` before `super.dismiss()`. `Dialog.cancel()` and the outside-touch path both end in `dismiss()`, so every way of closing is covered.

A counter is better than checking `isShowing()` in the callback. It also protects a reopened instance from an old reply, and it costs nothing. The success path already calls `stopLoading()` before its own dismiss, so bumping the counter there is harmless.

Edge cases: a reply with exist 1 and an empty cmd still just stops the loader and leaves the dialog open. That path now re-enables the button through `stopLoading`, where before the layout simply never got disabled. A failure likewise stops loading and re-enables the button for the kept text. Text shorter than `mHighLightNum` leaves the keyboard action consumed but doing nothing, mirroring the disabled button.

A test should pin down several things. Two rapid `onClick` calls produce one `requestData` call. The button views are disabled between `startLoading` and the reply. An editor action with `IME_ACTION_SEARCH` on "1234" triggers exactly one search, while "123" triggers none with `mHighLightNum` 4. A success reply delivered after `dismiss()` neither opens a scheme nor toasts. Hardware Enter down plus up yields a single request.

The `mType` logging in `sendLog` is untouched. So is the way `SearchRoomSchemeMatcher` constructs, binds and shows the dialog.

@@ -15,12 +15,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +63,18 @@
     private int mEditMaxNum = 5;
 
     private int mHighLightNum = 4;
+
+    /**
+     * True from the moment a request is sent until its answer, its failure or dismiss ends it.
+     * While it is set the search button stays disabled and further submissions are ignored.
+     */
+    private boolean mSearching = false;
+
+    /**
+     * Incremented for every request and on dismiss. An answer whose number no longer matches
+     * belongs to a request the user has left behind and is dropped.
+     */
+    private int mRequestSeq = 0;
 
 
     public SearchGameDialog(Context context) {
@@ -110,6 +124,10 @@
         // Both views start disabled, and onTextChanged enables them once the input is long enough.
         mBtnLayout.setEnabled(false);
         mFindBtn.setEnabled(false);
+        // The keyboard shows a search action; pressing it submits exactly like a tap on the
+        // button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.requestFocus();
         mInputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
@@ -117,6 +135,28 @@
 
     private void initListener() {
         mBtnLayout.setOnClickListener(this);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE or GO instead of the requested SEARCH action, and a
+                // hardware Enter key arrives as a key event.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Hardware Enter delivers ACTION_DOWN and ACTION_UP; only the down event submits
+                // so that one press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -125,11 +165,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example with mHighLightNum 4: "123" disables the button and "1234" enables it.
-                // The value is read on each change, so a new bindData takes effect at the next
-                // edit.
-                mBtnLayout.setEnabled(!TextUtils.isEmpty(s) && s.length() >= mHighLightNum);
-                mFindBtn.setEnabled(!TextUtils.isEmpty(s) && s.length() >= mHighLightNum);
+                // Example with mHighLightNum 4: "123" disables the button and "1234" enables it,
+                // unless a search is running. The value is read on each change, so a new bindData
+                // takes effect at the next edit.
+                updateSearchEnabled(s);
             }
 
             @Override
@@ -137,6 +176,31 @@
             }
         });
 
+    }
+
+    private boolean isLongEnough(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.length() >= mHighLightNum;
+    }
+
+    /**
+     * The button is enabled only when no search is running and the input reaches mHighLightNum.
+     */
+    private void updateSearchEnabled(CharSequence s) {
+        boolean enabled = !mSearching && isLongEnough(s);
+        mBtnLayout.setEnabled(enabled);
+        mFindBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shared entry for a tap on the button and the keyboard's search action. It does nothing
+     * while a search is running or while the input is shorter than mHighLightNum.
+     */
+    private void submitSearch() {
+        if (mSearching || !isLongEnough(mEditText.getText())) {
+            return;
+        }
+        doSearch();
+        sendLog();
     }
 
     public void autoShowInoutMethod() {
@@ -167,6 +231,12 @@
 
     @Override
     public void dismiss() {
+        // Leaving the dialog abandons any running request: its answer is dropped, so a late reply
+        // can neither open a room nor show a toast over whatever screen is now in front.
+        mRequestSeq++;
+        if (mSearching) {
+            stopLoading();
+        }
         super.dismiss();
     }
 
@@ -176,9 +246,14 @@
             MToast.showToastMessageInCenter("请输入房间号");
         } else {
             startLoading();
+            final int requestSeq = ++mRequestSeq;
             SearchGameManager.requestData(mType, new SearchGameManager.ILoadListener() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    // An answer for a dismissed or superseded request is ignored entirely.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     stopLoading();
                     // optInt returns 0 when "exist" is missing, so that case takes the not-found
                     // branch.
@@ -204,7 +279,11 @@
 
                 @Override
                 public void onFail() {
-                    // On failure only the loader stops; the dialog stays open with the input kept.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    // On failure only the loader stops; the dialog stays open with the input kept
+                    // and the button enabled again for a retry.
                     stopLoading();
                 }
             }, mEditText.getText().toString());
@@ -213,6 +292,7 @@
     }
 
     private void startLoading() {
+        mSearching = true;
         if (mLoading != null) {
             mLoading.setVisibility(View.VISIBLE);
             // Rotates about its own centre, one full turn per 1000 ms, and repeats (count -1,
@@ -229,9 +309,12 @@
             // The search button is hidden while loading and shown again by stopLoading.
             mFindBtn.setVisibility(View.GONE);
         }
+        // The button layout is disabled as well, so further taps send no second request.
+        updateSearchEnabled(mEditText.getText());
     }
 
     private void stopLoading() {
+        mSearching = false;
         if (mLoading != null) {
             mLoading.clearAnimation();
             mLoading.setVisibility(View.GONE);
@@ -240,15 +323,17 @@
             mFindBtn.setVisibility(View.VISIBLE);
 
         }
+        // The button comes back according to the text as it stands now.
+        updateSearchEnabled(mEditText.getText());
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == mBtnLayout) {
-            doSearch();
-            // The log is sent on every tap, even when doSearch only shows the empty-input toast.
-            sendLog();
+            // The log is sent with each accepted submission; taps while a search runs are
+            // ignored.
+            submitSearch();
         }
     }
 
